While an app downloads, every progress report redraws the bar and rewrites the button label, even when the user would see nothing different. A large file can send many such reports for each visible step, all on the screen that also hosts the detail page. Please make progress reports cheap when nothing visible changes; the bar may trail a report by less than one pixel but must still end full. Refreshing the button should likewise not rewrite an identical label or ask twice whether the same package is installed. Labels, states and the automatic step at completion stay as they are.

The busiest code on this screen is updateProgress. For every report with a total above zero it calls setMax and setProgress on the bar, formats a percentage and calls setText on the button label. None of these calls asks whether the result would look any different. How often the download code reports still has to be checked, but it is probably once per chunk read, which for a large package means thousands of calls during one download.

The cost comes from a mismatch of scales. The bar's maximum is the raw total, so practically every report carries a new progress value and the bar invalidates itself, though its filled part can only end on as many positions as it has pixels. The label is coarser still: doubleToPercent receives 0 as its last argument, so it probably yields whole percents, about a hundred distinct texts. Each setText also makes the TextView rebuild its text layout and possibly request a new layout pass from its parents.

A worked case shows the waste. Take a total of 20000000 and a bar with 1000 usable pixels, so one pixel stands for 20000 units. A report of 9000000 fills 450 pixels, and the next one at 9008192 fills 450.4, which is the same 450 whole pixels. Today the second report still sets the progress and writes the label again, although both reports round to 45 percent. With the new check the bar is left alone, and so is the label as long as the formatted text is the same.

When the count then reaches 9020000, the filled part is 451 pixels, so the bar moves. The label still has nothing new to say at 45.1 percent and stays untouched. For this file the bar is therefore set about a thousand times over the whole download, however finely the reports arrive, and the label about a hundred times. That bound depends on the screen and not on the file size, which is what I want from a progress display.

The obvious way to do this is to remember the last reported step in a field and compare against it. I decide against that because such a field can go stale: if the bar is resized, a step counted against the old width may happen to equal one counted against the new width, and a needed update would be lost. Asking the bar for getMax and getProgress, and computing both positions against its present width, needs no extra state. It also copes with a bar whose values are restored by the platform.

The same thinking applies to the label, where a remembered text would be worse. The label is not written by updateProgress alone: refreshButtonState puts its own texts there, and the button listener calls refreshButtonState and may well write to the label itself. If a download resumes after the label has been set to 点击体验, the next report has to put the percentage back even if that percentage was the last one displayed. Comparing with downloadInfoText.getText() gets this right without any resetting.

I keep formatting the percentage on every report. Skipping that as well would mean predicting where doubleToPercent rounds, ties included, and that knowledge belongs in NumberUtils. A wrong guess would leave the label one percent off for a while. The formatting is a small allocation, whereas the redraw and the text layout are the larger expense, so I take the safe part of the gain and leave the rounding rule in one place.

The pixel computation needs some care with ranges. In the example, 9000000 times 1000 is 9000000000, which does not fit in an int, so the product has to be taken as a long before dividing. The division itself is safe because updateProgress only gets that far when total is above zero; I extend the comment on that check so nobody loosens it without noticing. A bar that has no width yet, because its layout has not run, simply takes every report as it does now.

The end of the download must not suffer from the shortcut. One unit short of the total, the filled part is always below the full width in whole pixels, while at the total it equals the full width, so the last report always differs and the bar ends full. The completion branch that follows, with num >= total, runs regardless of whether anything was drawn. A restarted download with a num of 0 also keeps its state assignments, since those come before the drawing.

There is one small visible difference, and I accept it knowingly. When a report is skipped, the progress value held by the bar lags behind the true one by less than one pixel's worth. The bar is a private field here, so other classes have no direct way to read that value through the activity. This assumes that pb_download is an ordinary horizontal bar, which should be confirmed in the layout; on a ring-shaped one, width would be a poorer measure of what can be seen.

The other place where the button's upkeep repeats itself is updateDownloadState. It first asks checkApkExist about fileInfo's id. If the file is there, a record is found and it counts as finished, the method asks checkApkExist again before choosing between states 4 and 2. The record probably carries the same id, in which case this is a second package lookup within moments of the first, for a question just answered with no.

I do not drop the second lookup outright, because fileInfo is replaced by the database record in between, and nothing here guarantees that both carry the same id. So I keep the id that was asked about and repeat the lookup only if the record names another one. With matching ids and no such package installed, the present lines do two lookups and end at state 2; the new ones do one lookup and end at state 2. TextUtils.equals makes the comparison safe for a missing id.

In refreshButtonState the five labels go through the same comparing helper, so a refresh that lands on the state already displayed leaves the label alone. The addTask calls for states 1 and 3 stay where they are and still run every time, because they restart work and are not display upkeep. The texts, their order and the clearing of refreshPending do not change either, so the listener's calls to refreshButtonState get the same result as before.

A test should pin down both sides of the shortcut. With a laid-out bar of 1000 usable pixels and a total of 20000000, reports of 9000000 and then 9008192 should leave the bar's progress at 9000000, while 9020000 should move it. A report equal to the total should fill the bar and trigger the simulated tap. Overwriting the label between two equal reports should bring the percentage back, and a zero-width bar should follow every value. For the state, a finished record with the same id should cost one lookup, and one with a different, installed id should still give 4.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -392,7 +393,9 @@
         // Read before the reset below, since each call sets the flag back to "0".
         boolean alreadyReported = "1".equals(invalidUserFlag);
         invalidUserFlag = "0";
-        if (DeviceInfoUtils.checkApkExist(this, fileInfo.getFileId())) {
+        // Kept because fileInfo may be replaced by the DB record further down.
+        String checkedFileId = fileInfo.getFileId();
+        if (DeviceInfoUtils.checkApkExist(this, checkedFileId)) {
             FileInfoModel fileInfoFromDB = downloadManager.getFileInfoFromDB(this.fileInfo);
             if (fileInfoFromDB == null || !fileInfoFromDB.isDownloadFinished()) {
                 invalidUserFlag = "1";
@@ -409,7 +412,10 @@
             } else {
                 this.fileInfo = fileInfoFromDB;
                 if (fileInfo.isDownloadFinished()) {
-                    if (DeviceInfoUtils.checkApkExist(this, fileInfo.getFileId())) {
+                    // checkedFileId is known not to be installed, so the package lookup is only
+                    // repeated when the DB record names another package.
+                    if (!TextUtils.equals(checkedFileId, fileInfo.getFileId())
+                            && DeviceInfoUtils.checkApkExist(this, fileInfo.getFileId())) {
                         downloadState = 4;
                     } else {
                         downloadState = 2;
@@ -428,25 +434,64 @@
         // States 1 and 3 both queue the download with addTask; -1, 2 and 4 only change the label.
         switch (downloadState) {
             case -1:
-                downloadInfoText.setText("已安装");
+                showButtonText("已安装");
                 break;
             case 1:
-                downloadInfoText.setText("点击体验");
+                showButtonText("点击体验");
                 downloadManager.addTask(this.fileInfo);
                 break;
             case 2:
-                downloadInfoText.setText("点击安装");
+                showButtonText("点击安装");
                 break;
             case 3:
-                downloadInfoText.setText("点击体验");
+                showButtonText("点击体验");
                 downloadManager.addTask(this.fileInfo);
                 break;
             case 4:
-                downloadInfoText.setText("点击打开");
+                showButtonText("点击打开");
                 break;
         }
         // Cleared after the first refresh so onStart may refresh from then on.
         refreshPending = false;
+    }
+
+    /**
+     * Sets the button label unless it already reads the same, which saves a new text layout. The
+     * comparison is with the label itself, since the text is set from more than one place.
+     */
+    private void showButtonText(CharSequence text) {
+        if (!TextUtils.equals(text, downloadInfoText.getText())) {
+            downloadInfoText.setText(text);
+        }
+    }
+
+    /**
+     * Moves the bar to num of total, unless the bar already has this total and its filled part
+     * would end on the same pixel. The bar then trails the report by less than one pixel, until a
+     * report reaches the next one. total must be above zero.
+     */
+    private void showDownloadProgress(int total, int num) {
+        int width = downloadProgress.getWidth()
+                - downloadProgress.getPaddingLeft()
+                - downloadProgress.getPaddingRight();
+        // Both positions are computed from the bar's present values and width, so nothing goes
+        // stale when it is resized. Before its first layout the bar takes every report.
+        if (width > 0 && downloadProgress.getMax() == total) {
+            long shownPixels = filledPixels(downloadProgress.getProgress(), total, width);
+            if (shownPixels == filledPixels(num, total, width)) {
+                return;
+            }
+        }
+        downloadProgress.setMax(total);
+        downloadProgress.setProgress(num);
+    }
+
+    /**
+     * Whole pixels of width that num of total fills, e.g. 500 of 1000 on 300 pixels gives 150.
+     */
+    private static long filledPixels(int num, int total, int width) {
+        // Multiplied as long, since a byte count times a width soon exceeds an int.
+        return (long) num * width / total;
     }
 
     private String getDetailUrl() {
@@ -492,15 +537,17 @@
 
     @Override
     public void updateProgress(int total, int num) {
-        // Reports with total 0 or less are ignored, which also avoids a zero max on the bar.
+        // Reports with total 0 or less are ignored, which also avoids a zero max on the bar and a
+        // division by zero in filledPixels.
         if (total > 0) {
             if (num == 0) {
                 this.downloadState = 1;
                 this.lastProgressState = -1;
             }
-            downloadProgress.setMax(total);
-            downloadProgress.setProgress(num);
-            downloadInfoText.setText(NumberUtils.doubleToPercent(num, total, 0));
+            // Reports come far more often than the screen can show a difference, so both calls
+            // leave their view alone when it would look the same.
+            showDownloadProgress(total, num);
+            showButtonText(NumberUtils.doubleToPercent(num, total, 0));
             // On completion the state becomes 2 and a simulated tap runs the button listener at
             // once.
             if (num >= total) {
